Looking up the details of a selected place fails on the first dropped connection, so a brief network glitch forces the user to select the place again. Such a lookup should recover by itself with a single second attempt. Timeouts, errors that are not I/O failures, and lookups whose task is already settled should not be tried again. If the second attempt fails, its exception should reach the task.

Kind 6 builds one `PlaceDetailsRequest`, calls `sendAndReadResponse()` once, and passes any `Exception` straight to `task.trySetException(e)`. A connection reset therefore ends the lookup just as finally as a malformed answer does. The provider submits this runnable to its executor with the search item and the completion source, so whoever waits on that source gets the failure without the lookup having had another chance. The existing code already suits a second attempt, because the session token is cleared only after a response is read and so this branch has not cleared it when a request throws.

I put the repeat inside this branch's own work, in a private helper that returns the `PlaceDetailsHandler`. Resubmitting the runnable to an executor would be the alternative, but the branch receives only the provider, the item and the task, and a resubmitted lookup would need somewhere to remember that it is the second one. A local variable in a loop does that more simply. The second attempt follows immediately, since sleeping would hold the executor's thread for longer. Each attempt constructs a new request, because I don't want to rely on a `PlaceDetailsRequest` being sendable twice, and asks the provider for the token again. That is probably the same token, unless another lookup has cleared it in between.

Only `IOException` qualifies, as it is the usual sign of a transport failure. `sendAndReadResponse()` probably lets it through unwrapped, which still has to be checked; if it wraps it, the lookup fails after one attempt as it does today. I exclude `InterruptedIOException`, which also covers `SocketTimeoutException`: after a timeout the user has already waited the full limit, and after an interrupt someone wants the thread to stop. A task that is already settled is not worth a second request either, because `trySetResult` would leave it unchanged, so the helper checks `task.task.isComplete` before repeating. The first attempt is still sent in that case, as it is now.

Take a first attempt that throws `SocketException("Connection reset")` and a second that would succeed. Today the task fails with that `SocketException` and the token is kept. With the retry, the task gets the `locationDescriptor` of the second response, and the token is cleared once, after that response. If the first attempt throws `SocketTimeoutException` instead, the task fails with it after one request, both today and afterwards.

Callers can notice two things: a lookup that keeps failing may send two requests and take longer, and the exception they receive is then the one from the second attempt. The comment about the token has to speak of the whole lookup rather than of a single request. Tests should pin down one request on immediate success, two on a reset followed by success, exactly two on repeated resets with the second exception delivered, and one for a timeout, for an exception that is not an `IOException`, and for a task settled during the first attempt. They should also check that the token survives every failed lookup.

@@ -28,10 +28,34 @@
 import processing.SurfaceProcessor
 import serial.SerialExecutor
 import serial.TaskQueue
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
+    // Sends the place detail request and reads its response. An attempt that fails with an
+    // IOException is repeated once, with a new request. Timeouts and interrupts, which arrive as
+    // InterruptedIOException, are not repeated, and neither is a lookup whose task is already
+    // settled, because its result would be dropped.
+    private fun requestPlaceDetails(
+        provider: GooglePlaceAutocompleteProvider,
+        item: SearchLocationItem2,
+        task: TaskCompletionSource<LocationDescriptor>
+    ): PlaceDetailsHandler {
+        var retryAllowed = true
+        while (true) {
+            try {
+                return PlaceDetailsRequest(provider.context.getRequestContext2(), item, provider.getOrCreateSessionToken()).sendAndReadResponse() as PlaceDetailsHandler
+            } catch (e: IOException) {
+                if (!retryAllowed || e is InterruptedIOException || task.task.isComplete) {
+                    throw e
+                }
+                retryAllowed = false
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -92,10 +116,10 @@
                 val task = third as TaskCompletionSource<LocationDescriptor>
                 try {
                     // The token is cleared under the provider's lock only after a response is
-                    // read. If the request throws, the token is kept and the task fails instead.
-                    // trySetResult and trySetException leave a task that is already settled
-                    // unchanged.
-                    val response = PlaceDetailsRequest(googlePlaceAutocompleteProvider.context.getRequestContext2(), searchLocationItem2, googlePlaceAutocompleteProvider.getOrCreateSessionToken()).sendAndReadResponse() as PlaceDetailsHandler
+                    // read. If the lookup fails, including any second attempt, the token is kept
+                    // and the task fails instead. trySetResult and trySetException leave a task
+                    // that is already settled unchanged.
+                    val response = requestPlaceDetails(googlePlaceAutocompleteProvider, searchLocationItem2, task)
                     synchronized(googlePlaceAutocompleteProvider.lock) {
                         googlePlaceAutocompleteProvider.sessionToken = null
                     }
